The lock screen treats everything short of success as an error. Closing the device prompt, or having the system close it, leaves red error text on the screen although nothing went wrong. The screen also does not know that a prompt is open: the Unlock button stays active, and the prompt stays up if the screen goes away for another reason. Please show red text only for real failures and for prompts that cannot be started, keep Unlock inactive while a prompt is open, and close the prompt when the user leaves the screen. Rotation must not close it.

The screen keeps one piece of state, the nullable string `error`, and each outcome other than success ends up in it. `authenticate` sets it to null, calls `showPrompt`, and writes either the unavailable text or whatever `onAuthenticationError` delivers. A null `error` therefore covers three situations: nothing has been tried yet, a prompt is open, or the last attempt ended without a message. The composable cannot tell these apart, and that is the root of the last two of the three complaints.

The red text after a cancel comes from `onAuthenticationError`, which passes `errString` on without looking at `errorCode`. The biometric library reports a closed prompt through the same callback as a genuine failure, and the code is the only reliable difference. `ERROR_USER_CANCELED` means that the user backed out, and `ERROR_CANCELED` means that the system ended the prompt, for example because the device was locked. Neither tells the user anything they need to act on, and Unlock is right there for another try.

I want the state to say what is happening, so I replace the string with a small private sealed type, `LockState`, with three cases: `Idle`, `Prompting` and `Failed`. `Failed` carries the message, so red text can exist only in that case. A separate Boolean next to `error` would be a smaller change, but then every callback has to keep two variables consistent, and a combination such as "open, with an old error" becomes possible.

`Prompting` carries the `BiometricPrompt` itself, because closing the prompt later needs that object. This means that `showPrompt` can no longer return just a Boolean. It returns the launched prompt, or null when launching failed, and null takes over the meaning that false has today. The function is private, so the change of return type stays within this file, and the parameters of `BiometricLockScreen` stay as they are.

Take a user who presses back on the prompt, with `errorCode` equal to `ERROR_USER_CANCELED` and an `errString` of, say, "Authentication canceled". Today `onError` receives that string, `error` becomes "Authentication canceled", and the text appears in the error colour. With the new branch `onDismissed` runs, the state becomes `Idle`, no text is drawn, and Unlock becomes active again.

Now take `ERROR_LOCKOUT` with "Too many attempts". Today this string goes into `error` and is shown in red. In the new code it falls into the `else` branch, the state becomes `Failed("Too many attempts")`, and the same red text appears. I list only the two cancel codes explicitly, so any other code, including ones I have not thought of, still shows its message. A missing activity also behaves as before: `activity?.let` gives null, and the state becomes `Failed(unavailable)`.

The order of the state writes in `authenticate` needs a moment's thought, because `Prompting` is set after `showPrompt` returns. If a callback could run during the launch, its result would be overwritten. The callbacks go through the main executor, which posts them to the main thread's queue, and `authenticate` itself runs on that thread, so they can only arrive after the assignment. On success I reset the state to `Idle` before calling `unlocked()`, so a caller that keeps the screen composed a little longer does not see a dead button.

Disabling the button depends on recomposition, so a very quick second tap could still reach `authenticate`. For that reason the lambda also checks the state itself and does nothing while it is `Prompting`. Sign out stays enabled in every state, which leaves the user a way off the screen whatever the prompt does.

A disabled button makes a launch that silently does nothing more serious than it is now. The library does this in one case: if the activity's fragment manager has already saved its state, `authenticate` only logs and returns, and no callback follows. Today that counts as started and the user can simply tap again, but with the new state Unlock would stay inactive. I therefore check `isStateSaved` at the start of the `runCatching` block, so that this case yields null and shows the unavailable text with Unlock active. This is a visible difference, though a rare one.

For leaving the screen I use a `DisposableEffect` keyed on `Unit`, beside the existing `LaunchedEffect(Unit)`. When it is disposed it cancels the prompt, but only if the state is still `Prompting`. Calling `cancelAuthentication` from the sign-out button alone would miss the case where the caller replaces the screen for its own reasons. The cancellation may come back as `ERROR_CANCELED` and set the state of a screen that is already gone, which is harmless.

Rotation is the exception. The old composition is disposed there too, yet the user is still in the middle of the same unlock. The biometric library is built to keep its prompt across a configuration change, and the new composition calls `authenticate` again through `LaunchedEffect`, which attaches fresh callbacks. Cancelling at that moment would close a prompt the user is looking at, so the effect skips it when `isChangingConfigurations` is true. How the prompt reattaches still has to be checked on a device, ideally on an older Android version as well as a recent one.

Tests should pin down the mapping from outcome to screen. Both cancel codes leave no error text and an active Unlock, while a lockout shows its message in red. An open prompt makes Unlock inactive, and a retry after a failure removes the old message. Success calls the latest `onUnlocked` exactly once. A missing activity shows the unavailable text. Removing the screen from composition while the prompt is open should close the prompt, and rotating the device should leave it open. The last two probably need an instrumented or manual check, since the system draws the prompt.

@@ -1,9 +1,11 @@
 /*
  * A lock gate that asks the system prompt to confirm the user by biometric or by device screen
  * lock, once when the screen first composes and again on each tap of the unlock button. A
- * successful check calls onUnlocked; a prompt error, or a prompt that cannot be started, is shown
- * as red text above the buttons. showPrompt builds and launches the prompt and reports through two
- * callbacks plus a Boolean result, which the screen turns into its single error state. Signing out
+ * successful check calls onUnlocked; a failure, or a prompt that cannot be started, is shown as red
+ * text above the buttons, while a prompt that was merely closed leaves no message. LockState holds
+ * where the current attempt stands, and the unlock button is disabled while a prompt is open.
+ * showPrompt builds and launches the prompt, reports through three callbacks and returns the prompt,
+ * so that the screen can close it when it leaves the composition. Signing out
  * is handed to the caller without any check.
  */
 package com.evbevia.app.ui.auth
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,18 @@
 import androidx.fragment.app.FragmentActivity
 import com.evbevia.app.R
 
+/** Where the current unlock attempt stands. */
+private sealed interface LockState {
+    /** No prompt is open and there is nothing to report. */
+    object Idle : LockState
+
+    /** The system prompt is open; [prompt] is kept so that it can be closed. */
+    class Prompting(val prompt: BiometricPrompt) : LockState
+
+    /** The last attempt failed or could not be started; [message] is shown to the user. */
+    class Failed(val message: String) : LockState
+}
+
 /** Lock screen: asks for the device unlock (biometric or screen lock) on entry and on "Unlock". */
 @Composable
 fun BiometricLockScreen(onUnlocked: () -> Unit, onSignOut: () -> Unit) {
@@ -52,17 +67,40 @@
     // The prompt's success callback fires later, so it reads the latest onUnlocked through this
     // state instead of the lambda captured at first composition.
     val unlocked by rememberUpdatedState(onUnlocked)
-    var error by remember { mutableStateOf<String?>(null) }
-    // Clears any earlier message first, so a retry shows only the result of this attempt; a false
-    // result from showPrompt, or no activity, sets the unavailable text.
+    var state by remember { mutableStateOf<LockState>(LockState.Idle) }
+    // Does nothing while a prompt is open. Otherwise the new state replaces any earlier message, so
+    // a retry shows only the result of this attempt; a null result from showPrompt, or no activity,
+    // sets the unavailable text.
     val authenticate: () -> Unit = {
-        error = null
-        val started = activity != null && showPrompt(activity, title, subtitle, { unlocked() }, { error = it })
-        if (!started) error = unavailable
+        if (state !is LockState.Prompting) {
+            val prompt = activity?.let {
+                showPrompt(
+                    activity = it,
+                    title = title,
+                    subtitle = subtitle,
+                    onSuccess = {
+                        state = LockState.Idle
+                        unlocked()
+                    },
+                    onDismissed = { state = LockState.Idle },
+                    onError = { message -> state = LockState.Failed(message) },
+                )
+            }
+            state = if (prompt != null) LockState.Prompting(prompt) else LockState.Failed(unavailable)
+        }
     }
     // Keyed on Unit, so the prompt opens automatically only once per entry into composition, not
     // on every recomposition.
     LaunchedEffect(Unit) { authenticate() }
+    // Closes a prompt that is still open when the screen goes away. A configuration change is left
+    // alone: the prompt survives it, and the new composition attaches its own callbacks.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                (state as? LockState.Prompting)?.prompt?.cancelAuthentication()
+            }
+        }
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
@@ -72,30 +110,41 @@
             Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(48.dp))
             Text(stringResource(R.string.sa_lock_title), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(R.string.sa_lock_text), textAlign = TextAlign.Center)
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
-            Button(onClick = authenticate) { Text(stringResource(R.string.sa_unlock)) }
+            (state as? LockState.Failed)?.let {
+                Text(it.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            }
+            Button(onClick = authenticate, enabled = state !is LockState.Prompting) {
+                Text(stringResource(R.string.sa_unlock))
+            }
             TextButton(onClick = onSignOut) { Text(stringResource(R.string.sa_sign_out)) }
         }
     }
 }
 
-/** Shows the system prompt; false when it could not be started (e.g. no biometric support). */
+/** Shows the system prompt and returns it; null when it could not be started (e.g. no biometric support). */
 private fun showPrompt(
     activity: FragmentActivity,
     title: String,
     subtitle: String,
     onSuccess: () -> Unit,
+    onDismissed: () -> Unit,
     onError: (String) -> Unit,
-): Boolean = runCatching {
+): BiometricPrompt? = runCatching {
+    // After the fragment state is saved the library only logs and returns, and no callback follows,
+    // so that case has to count as not started.
+    check(!activity.supportFragmentManager.isStateSaved)
     // Only the terminal error callback is handled; a single rejected fingerprint does not end the
-    // prompt, and a user cancel arrives as an error whose text is shown.
+    // prompt. A cancel by the user or the system arrives as an error too, but is no failure.
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             onSuccess()
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            onError(errString.toString())
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> onDismissed()
+                else -> onError(errString.toString())
+            }
         }
     }
     // No negative button is set; the biometric library rejects one when DEVICE_CREDENTIAL is among
@@ -108,6 +157,6 @@
         )
         .build()
     // Callbacks run on the main executor, so they can write Compose state directly; any exception
-    // thrown while building or launching ends in runCatching and yields false.
-    BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
-}.isSuccess
+    // thrown while building or launching ends in runCatching and yields null.
+    BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).also { it.authenticate(info) }
+}.getOrNull()
